The promotion bean only stores the nested group lists, so every screen that shows it has to repeat the same work. It walks verticalList, each group and each group's list while checking every level for null. It parses the price strings by hand, which throws on null or on text that is not a number. It also compares the three category ids itself. The bean should answer the common questions directly: all products in order, how many there are, lookup by id, selection by category, and the cheapest promotion. Missing or malformed values should be skipped rather than crash the caller.

Today the outer class holds one field, verticalList, and hands it out with a plain getter and setter. Each verticalListBean holds a single list of ListBean records, also with a plain getter and setter. The header comment says it outright: any level may be null or empty, so a reader must check verticalList, each group and each group's list before iterating. Every consumer of this response therefore carries the same nested loop and the same three null checks. Whatever a screen wants to know about the promotion as a whole, whether that is a count, a lookup or the cheapest item, starts with that boilerplate.

The price-like fields are the second weak spot. amount, dealAmount and promotionPrice are Strings, and the field comment already warns that new BigDecimal(null) throws NullPointerException. It does not mention that new BigDecimal("") or new BigDecimal(" 2.9 ") throws NumberFormatException. A server that sends an empty price for an item without a promotion would crash any caller that parses naively. The bean is the one place that knows these fields are numbers in text form, so the bean is where the parsing belongs.

The third gap is category matching. assort1Id, assort2Id and assort3Id are independent Strings. Filtering by a top category or a sub-category means comparing some of them and ignoring the rest, and a careless caller writes assort1Id.equals(x) and crashes on a null id.

I want to solve all three on the bean itself, using its own structure. On the outer class I add a flattening query that returns every product of every group in group order and then list order. It skips null groups, null lists and null entries. Its result is a fresh ArrayList, so a caller can sort or filter it without disturbing the groups. The ListBean instances inside are the same objects, not copies. That keeps the bean's existing policy of never copying the records themselves, and I say so in the method comment. On top of that I build a count, a lookup by id, a category filter and a lowest-promotion-price search, each reusing the same traversal rules.

I considered a different route: making the getters return empty lists instead of null, or having the setters replace null with an empty list. The code argues against it. getVerticalList and setVerticalList are documented as passing the reference straight through, and setList is documented as keeping the caller's list. A JSON mapper probably fills these objects through the setters or the fields, and changing what the getters return would change what existing callers get. So the raw accessors stay exactly as they are. The new queries sit beside them and do their own skipping.

For the count, I give the group its own item count, which counts the non-null entries of its list and treats a null list as zero. The outer count then sums over the non-null groups. This follows the existing comment on verticalListBean, which says an empty group and a null list both yield no items. It also avoids building the flattened list just to take its size.

For parsing, ListBean gains getAmountValue, getDealAmountValue and getPromotionPriceValue. Each hands its field to one private static helper, which returns null for null, for blank text after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than throwing lets a caller tell "no usable price" apart from a real zero. That matters because the int fields in the same class already lose that distinction, as their comment admits. I deliberately leave dealCount, total and totalDaily without parsed getters for now. Nothing in these lines says what unit they carry, and the comment on totalDaily says no rule links it to total. I will not invent arithmetic over them.

The lowest-price search walks the flattened items and skips any item whose promotion price parses to null. It keeps the first item whose price compares lower than the current best. I use compareTo rather than equals so that "3.5" and "3.50" count as equal prices. Because the test is a strict "less than", ties keep the earlier item. It returns null when no item has a usable price, including when verticalList itself is null.

Category matching becomes matchesAssort on ListBean, with null arguments as wildcards. Passing only an assort1Id selects a whole top category. A non-null argument never matches a null id, because the comparison is wanted.equals(actual) and not the other way round. The three levels are still compared one by one, as the field comment describes. The outer filter simply keeps the flattened items that match. findItemById returns null for a null id instead of matching items that have no id, since a null id is not something a caller would look up on purpose.

Here are examples with their values. Say verticalList holds a null group, then a group whose list is null, then a group with three items. Their promotionPrice values are "3.50", " 2.9 " and "". Today a caller that loops without checks throws NullPointerException on the first group. A caller that then parses each price with new BigDecimal throws NumberFormatException on " 2.9 ", because of the spaces, and again on "". With the new lines, getItemCount returns 3 and getAllItems returns those three items in order. getPromotionPriceValue gives 3.50, 2.9 and null. findLowestPromotionPriceItem returns the second item.

A second example: two items with assort1Id "12" and assort2Id "7" and "8", and one item whose assort1Id is null. getItemsByAssort("12", null, null) returns the first two. getItemsByAssort("12", "8", null) returns only the second. getItemsByAssort(null, null, null) returns all three.

Several comments become false and need mending. The header says the classes only store and return values with no checks, and that a reader must always check every level. After the change that holds for the accessors but not for the query methods, so I reword it to separate the two. The ListBean comment says it holds values only and derives none from others. It now has parsed getters and a matcher, though it still changes no field and derives no field from another, so I say exactly that. The comment on the price fields gains a sentence naming the three parsed getters and their null result. The imports gain BigDecimal and ArrayList. Both are standard library, and nothing else new is called.

Compatibility holds. No existing getter, setter, field or class name changes, and the field set a mapper would see stays the same, so stored or received JSON is read as before. The new public methods start with get, find or matches. getAllItems, getItemCount and the value getters look like bean properties to a reflection-based mapper. A mapper that serialises through getters would probably add them to its output. I expect this response is only ever read, not written back, but that still has to be checked before relying on it.

Tests should pin down the following. Null groups, null lists and null entries are all skipped, and the order follows the groups and then the lists. The flattened list is a new list, so clearing it leaves getVerticalList untouched. The parsed getters return null for null, empty, blank and "abc", and parse " 2.9 " to 2.9. The lowest-price search keeps the earlier of two equal prices such as "3.5" and "3.50", and returns null when no price parses. Category matching treats null arguments as wildcards and rejects a null id under a non-null argument. findItemById(null) returns null even when an item has no id.

@@ -1,13 +1,18 @@
 /*
  * Models a two-level list: verticalList holds verticalListBean groups, and each group holds a list
- * of ListBean product records. The classes only store and return values, with no copying, defaults
- * or checks. Any level may therefore be null or empty, so a reader must check verticalList, each
- * group and each group's list before iterating. ListBean repeats most fields of
+ * of ListBean product records. The getters and setters store and return values with no copying,
+ * defaults or checks, so any level may be null or empty. The query methods on
+ * VerticalPromotionBean walk all levels themselves, skipping null groups, null lists and null
+ * entries, so a reader that goes through them needs no checks of its own; a reader that iterates
+ * getVerticalList directly must still check verticalList, each group and each group's list.
+ * ListBean repeats most fields of
  * SellerProductvosBean but adds createTime, status and totalDaily and lacks popularProduct and
  * sellerCompanyId, so the two types cannot be swapped without mapping.
  */
 package com.ixlafen.heartree.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalPromotionBean {
@@ -24,6 +29,98 @@
 
     public void setVerticalList(List<verticalListBean> verticalList) {
         this.verticalList = verticalList;
+    }
+
+    /**
+     * Returns every product of every group in one new list, in group order and then in list
+     * order. Null groups, null lists and null entries are skipped. The list is a fresh copy, so
+     * changing it does not touch the groups, but the ListBean objects are the same instances.
+     */
+    public List<verticalListBean.ListBean> getAllItems() {
+        List<verticalListBean.ListBean> items = new ArrayList<>();
+        if (verticalList == null) {
+            return items;
+        }
+        for (verticalListBean group : verticalList) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (verticalListBean.ListBean item : group.getList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the products over all groups, with the same skipping rules as getAllItems.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (verticalList == null) {
+            return count;
+        }
+        for (verticalListBean group : verticalList) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first product, in getAllItems order, whose id equals the given id, or null if
+     * none does or the given id is null.
+     */
+    public verticalListBean.ListBean findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (verticalListBean.ListBean item : getAllItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products whose category ids match the given ones, in getAllItems order. A null
+     * argument matches any value at that level, so passing only assort1Id selects a whole top
+     * category.
+     */
+    public List<verticalListBean.ListBean> getItemsByAssort(String assort1Id, String assort2Id,
+            String assort3Id) {
+        List<verticalListBean.ListBean> matched = new ArrayList<>();
+        for (verticalListBean.ListBean item : getAllItems()) {
+            if (item.matchesAssort(assort1Id, assort2Id, assort3Id)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the product with the lowest promotionPrice, or null if no product has a price that
+     * parses. Prices are compared by value, so "3.5" and "3.50" are equal, and ties keep the
+     * earlier product in getAllItems order.
+     */
+    public verticalListBean.ListBean findLowestPromotionPriceItem() {
+        verticalListBean.ListBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (verticalListBean.ListBean item : getAllItems()) {
+            BigDecimal price = item.getPromotionPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -46,14 +143,33 @@
         }
 
         /**
-         * A product entry in one group; it holds values only and derives none from others.
+         * Counts the non-null entries of the list; a null list counts as zero.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A product entry in one group. Its fields are stored as given; the parsed price getters
+         * and matchesAssort read them but never change them, and no field is derived from another.
          */
         public static class ListBean {
 
             /**
              * amount, dealAmount, dealCount, promotionPrice, total and totalDaily are Strings, so
              * any arithmetic needs parsing first. For example, new BigDecimal("3.50") keeps 3.50
-             * exactly, while passing null to it throws NullPointerException.
+             * exactly, while passing null to it throws NullPointerException. getAmountValue,
+             * getDealAmountValue and getPromotionPriceValue do that parsing and return null instead
+             * of throwing when the text is missing, blank or not a number.
              */
             private String amount;
             /**
@@ -107,6 +223,17 @@
                 return assort3Id;
             }
 
+            /**
+             * Tells whether this product's category ids equal the given ones. A null argument
+             * matches any value at that level; a non-null argument never matches a null id here.
+             * The three levels are still compared independently of each other.
+             */
+            public boolean matchesAssort(String assort1Id, String assort2Id, String assort3Id) {
+                return matches(assort1Id, this.assort1Id)
+                        && matches(assort2Id, this.assort2Id)
+                        && matches(assort3Id, this.assort3Id);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -171,6 +298,28 @@
                 return unit;
             }
 
+            /**
+             * amount parsed as a BigDecimal, or null when amount is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * dealAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDealAmountValue() {
+                return parseDecimal(dealAmount);
+            }
+
+            /**
+             * promotionPrice parsed as a BigDecimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getPromotionPriceValue() {
+                return parseDecimal(promotionPrice);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -250,6 +399,29 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            private static boolean matches(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
+            /**
+             * Parses the trimmed text as a BigDecimal, returning null for null, blank or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
